When the terminal drops out before an update check, the disconnect error names the default model, even if the same checker has already seen the real terminal in an earlier check. Someone retrying an update on a Flex can therefore get an error describing a different device. A disconnect error should carry the model of the terminal that the checker last saw, and the default model only if it has not seen one yet. The order of the checks and the conditions for success must stay the same.

`checkUpdate` takes the terminal from `terminalMonitor` and derives `deviceModel` from it, falling back to `EmvDeviceModel.DEFAULT`. One condition then handles two situations: the monitor has no terminal at all, or it still holds a terminal but its status is `DisconnectState`. Both produce `TERMINAL_DISCONNECT` with `deviceModel`. In the second situation that model is the real one. In the first, the fallback has already replaced it with `DEFAULT`, whatever device the user was working with a moment ago.

So the same event, a lost connection, is described differently depending on whether the monitor clears its terminal. The model is part of the error because the receiver presumably uses it to choose model-specific text or pictures, so a wrong model probably means wrong instructions. The checker is in a good position to avoid this. The view model holds it as a property and calls `checkUpdate` on it, so a second check in the same screen goes through the same instance. What is missing is any memory between calls.

Take a Flex that is connected during the first check and gone by the second, with the monitor's terminal now null. Today the first check works with `Flex`, but the second reports `TERMINAL_DISCONNECT` with `DEFAULT`. With the new behaviour the second check reports `TERMINAL_DISCONNECT` with the Flex model remembered from the first. If the very first check finds no terminal, both versions report `DEFAULT`, because nothing better is known at that point.

I keep the model in a private `lastKnownModel` that starts as `EmvDeviceModel.DEFAULT`, and I split the combined condition in two. A null terminal returns at once with `lastKnownModel`. Otherwise the checker stores `deviceModel` and goes on to the status test, which still reports the current model. The tempting shortcut is to use the remembered model as the fallback in the `deviceModel` expression itself. I avoid that because `deviceModel` also decides `isFlex`, and the header says that both battery checks depend on the model. A terminal that is present but has no model would then be judged by the rules of an earlier device. Leaving that expression alone confines the memory to the error for a missing terminal.

The model is stored before the status test, not after a successful check. A terminal that is present but in `DisconnectState`, or one that later fails a battery check, has still identified itself, and that is enough to describe it after it disappears. The early return for null also keeps the current evaluation order, since `terminalStatus` is read only when there is a terminal.

One limit remains. If the user swaps a Flex for another model and the monitor has no terminal when the next check runs, the error still names the Flex. I accept this, because the last device seen is a better guess than a fixed default, and the next check that finds a terminal replaces the remembered model. The memory also lasts only as long as the checker instance, so a new one starts from `DEFAULT` again. The field is a plain `var`; `checkUpdate` runs synchronously and is probably always started from one thread, so I add no locking.

The comment that promises the `DEFAULT` model for a missing terminal becomes false, so it has to change, and the header and `onError` should state which model to expect. Tests should cover a null terminal on a fresh checker giving `DEFAULT`, a null terminal after a Flex check giving the Flex model, and a null terminal after two different models giving the later one. One more case should have a terminal present in `DisconnectState` and confirm that its own model is reported and then remembered.

@@ -3,6 +3,9 @@
  * callback, synchronously. The order of checks is connection, then phone battery for non-Flex
  * models, then terminal battery against a model-specific threshold. The first failing check
  * returns its error, and onSuccess is reached only if every check passes.
+ *
+ * The checker remembers the model of the last terminal it saw, so that a disconnect error can still
+ * name the right device once the terminal itself is gone.
  */
 package com.telvarix.android.core.presentation.coineyterminal.terminalupdate
 
@@ -19,17 +22,36 @@
 ) {
 
     interface UpdateCallback {
+        /**
+         * Called with the first check that failed. The error carries the model of the current
+         * terminal or, if there is none, of the last terminal this checker saw. It carries
+         * [EmvDeviceModel.DEFAULT] if no terminal has been seen yet.
+         */
         fun onError(error: TerminalUpdateStatus.Error)
         fun onSuccess()
     }
+
+    // Only used to describe a missing terminal. The battery rules always follow the current one.
+    private var lastKnownModel: EmvDeviceModel = EmvDeviceModel.DEFAULT
 
     fun checkUpdate(callback: UpdateCallback) {
         val terminal = terminalMonitor.terminal
         val deviceModel = terminal?.terminalModel ?: EmvDeviceModel.DEFAULT
         val isFlex = deviceModel is EmvDeviceModel.Flex
 
-        // A missing terminal is reported as a disconnect, with the DEFAULT model in the error.
-        if (terminal == null || terminalMonitor.terminalStatus == TelvarixTerminalMonitor.TerminalStatus.DisconnectState) {
+        // A missing terminal is reported as a disconnect. It cannot tell its model any more, so the
+        // error names the last one seen.
+        if (terminal == null) {
+            callback.onError(TerminalUpdateStatus.Error(TerminalUpdateStatus.ErrorType.TERMINAL_DISCONNECT, lastKnownModel))
+            return
+        }
+
+        // Remembered before any other check, because a terminal that fails one of them has still
+        // identified itself.
+        lastKnownModel = deviceModel
+
+        // The monitor may still hold a terminal whose connection is lost.
+        if (terminalMonitor.terminalStatus == TelvarixTerminalMonitor.TerminalStatus.DisconnectState) {
             callback.onError(TerminalUpdateStatus.Error(TerminalUpdateStatus.ErrorType.TERMINAL_DISCONNECT, deviceModel))
             return
         }
